The sleep details totals (deep, light, REM and awake time, and the awake count) come out too large whenever the records are mapped more than once. The mapper adds each call's sums onto whatever the activity already holds. Switching day or range, or reloading, therefore stacks new figures on the old ones unless something else remembers to clear them first.

Each call should leave the activity holding exactly the totals of the records it was given, across all of that call's buckets. The totals should be written once the whole list has been processed, not built up bucket by bucket.

Today the mapper sums spans per bucket into j3, j4, j5 and j6. At the end of each bucket it runs deepSleep += j3, lightSleep += j4, remSleep += j5 and awakeSleep += j6 directly on the activity. In case 2 it also raises awakeCount on the activity. Nothing in apply ever sets these fields back to zero. The header comment and the comment above the += block both admit this: the totals grow across buckets and across calls, and any reset has to happen somewhere before this runs.

Growing across buckets is intended, because a week or month view should sum its days. Growing across calls is the defect. The mapper is an Rx Function, so it runs once per emitted list, and the screen probably emits a new list each time the user moves to another day or range. Correctness then depends on every path that triggers a reload also clearing five fields on the activity first. That is a hidden precondition on code outside this class, and forgetting it once doubles the numbers.

Take one bucket with a type 0 record at 1000, a type 1 record at 1600 and a type 2 record at 1900. j3 becomes 600, j4 becomes 300, and awakeCount goes up by one. The final type 2 record has no follower, so it adds nothing to j6, but it is still counted. Starting from zeroed fields, the first call leaves deepSleep 600, lightSleep 300 and awakeCount 1. Mapping the same list again without a reset gives 1200, 600 and 2. With the change, the second call still gives 600, 300 and 1.

The fix is to make the mapper own these totals for the duration of a call. I keep local running sums across buckets: deepTotal, lightTotal, remTotal, awakeTotal and an int awakeEpisodes. The per-bucket block adds j3 through j6 into them instead of into the activity. Case 2 raises awakeEpisodes instead of awakeCount. After the bucket loop, just before the SleepChartData is built, each activity field is set to zero and then given this call's sum.

The alternative the code suggests is to zero the five fields at the top of apply and leave the += lines where they are. I prefer the locals. The activity would otherwise pass through half-summed states while the loop runs, and this probably happens off the main thread in an Rx chain. Keeping the sums local means the fields hold the old complete values until the loop is done, and are then each zeroed and set to the new complete values. If anything in the loop throws, they keep their previous values instead of being left zeroed or half-filled.

I write the final step as a reset to 0 followed by += rather than a plain assignment. These fields are declared on the activity, and I want the arithmetic to stay exactly the compound form the code already uses. The += form compiles whether a field is int or long. A direct assignment from a long local would not compile if one of the fields turns out to be narrower. The reset-then-add pair is a little unusual, so a short comment explains it.

Nothing else about the mapping changes. The per-bucket sums, the SleepDetailBean entries for rangeType 1 and the BarEntry heights and SleepTotals for other ranges stay the same. So do the quirks around type 16 and around records with no follower. The bars already used only the per-bucket j values, so they were never affected by the accumulation. Only the five activity fields behave differently.

One difference a caller will notice: an empty list, or buckets that hold no spans, now leave all five totals at zero. Before, such a call left whatever an earlier call had written. For a details screen showing a day with no sleep data, zero is the right answer. Any caller that already resets the fields before subscribing keeps working unchanged, because its reset is simply overwritten with the same result.

Three comments need updating because they would become false. The file header must no longer say the fields are never reset here and must be reset beforehand. It should instead say each call replaces them with the sums over its buckets. The comment in case 2 should speak of the awake count rather than the activity field it no longer touches directly. The comment above the per-bucket block must stop claiming that totals grow across calls.

A test should map the same list twice against one activity and check that deepSleep, lightSleep, remSleep, awakeSleep and awakeCount are identical after each call, using the 600, 300 and 1 example above. A second case should map a two-bucket list and check that the totals equal the sum of both buckets. That confirms accumulation across buckets is kept. A third should map an empty list after a non-empty one and expect zeros. A check that the bar heights are unchanged for a non-1 rangeType would guard the rest of the output.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of sleep records into chart data for the sleep details screen. Records are grouped
  * into buckets by ListUtils.groupByInterval, and within each bucket a record's stage lasts until
- * the next record's timestamp. These spans are summed per bucket and added onto the activity's
- * deepSleep, lightSleep, remSleep, awakeSleep and awakeCount, which are never reset here, so any
- * reset must happen before this runs. The result holds per-segment details when rangeType is 1,
+ * the next record's timestamp. These spans are summed per bucket, and the sums over all buckets of
+ * one call replace the activity's deepSleep, lightSleep, remSleep, awakeSleep and awakeCount once
+ * every bucket has been read, so each call reports only the records it was given, whatever an
+ * earlier call left behind. The result holds per-segment details when rangeType is 1,
  * one bar per bucket otherwise, and the buckets themselves.
  */
 package app.listeners;
@@ -43,6 +44,12 @@
         List<List<SleepBean>> j2 = ListUtils.groupByInterval(list, i, j, 0L, 86400L);
         ArrayList<SleepDetailBean> arrayList = new ArrayList<>();
         ArrayList<BarEntry> arrayList2 = new ArrayList<>();
+        // Totals over all buckets of this call, written to the activity once the loop is done.
+        long deepTotal = 0;
+        long lightTotal = 0;
+        long remTotal = 0;
+        long awakeTotal = 0;
+        int awakeEpisodes = 0;
         for (int i3 = 0; i3 < j2.size(); i3++) {
             List list3 = j2.get(i3);
             // Per-bucket sums: j3 for type 0, j4 for types 1 and 16, j5 for type 5, j6 for type 2.
@@ -91,8 +98,8 @@
                     }
                     case 2: {
                         // Counted before the follower check, so even a final type 2 record with no
-                        // span raises awakeCount.
-                        sleepDetailsActivity.awakeCount++;
+                        // span raises the awake count.
+                        awakeEpisodes++;
                         int i7 = i4 + 1;
                         if (i7 < list3.size()) {
                             SleepBean sleepBean4 = (SleepBean) list3.get(i7);
@@ -145,17 +152,30 @@
                         }
                 }
             }
-            // Added, not assigned, so the activity's totals grow across buckets and across calls.
-            sleepDetailsActivity.deepSleep += j3;
-            sleepDetailsActivity.lightSleep += j4;
-            sleepDetailsActivity.remSleep += j5;
-            sleepDetailsActivity.awakeSleep += j6;
+            // Summed across the buckets of this call; the activity is only updated after the loop.
+            deepTotal += j3;
+            lightTotal += j4;
+            remTotal += j5;
+            awakeTotal += j6;
             if (sleepDetailsActivity.rangeType != 1) {
                 // Example: j3=600, j4=1200, j5=300, j6=0 gives a bar at x equal to the bucket
                 // index with height 2100; SleepTotals keeps the split in the order j3, j4, j5, j6.
                 arrayList2.add(new BarEntry(i3, j3 + j4 + j6 + j5, new SleepDetailsActivity.SleepTotals(j3, j4, j5, j6, 0L)));
             }
         }
+        // Each total is cleared and then set from this call's sums, so a later call for another day
+        // or range no longer adds onto the figures of an earlier one. The compound form keeps the
+        // same arithmetic the fields already accepted.
+        sleepDetailsActivity.deepSleep = 0;
+        sleepDetailsActivity.deepSleep += deepTotal;
+        sleepDetailsActivity.lightSleep = 0;
+        sleepDetailsActivity.lightSleep += lightTotal;
+        sleepDetailsActivity.remSleep = 0;
+        sleepDetailsActivity.remSleep += remTotal;
+        sleepDetailsActivity.awakeSleep = 0;
+        sleepDetailsActivity.awakeSleep += awakeTotal;
+        sleepDetailsActivity.awakeCount = 0;
+        sleepDetailsActivity.awakeCount += awakeEpisodes;
         // The detail list stays empty unless rangeType is 1, and the bar list stays empty when it
         // is 1.
         return new SleepDetailsActivity.SleepChartData(arrayList, arrayList2, j2);
